Tidy up how the delivery list handles expanding and collapsing a group. The collapse and expand operations each carry their own copy of the same sequence: change the flag, then choose between an animated and a full refresh. The order matters in both copies, so a correction to one can easily miss the other. The child count and the header's arrow and label also spell out the expansion check in a longer way than they need to. Keep that sequence in one place and make the checks simpler to read. Callers, notifications, texts and arrow angles must stay as they are.

The expansion state of a group is the mIsExpand flag on the data object, and this adapter both reads and writes it. On the writing side, collapseGroup and expandGroup have the same structure. Each sets the flag, then checks animate, then either sends a children notification followed by notifyGroupChanged, or falls back to notifyDataChanged. Only two things differ: the boolean that is stored, and whether notifyChildrenRemoved or notifyChildrenInserted is called.

That duplication matters because the sequence has an ordering rule. getChildrenCount returns 0 for a collapsed group and the list size for an expanded one, so the flag has to hold its new value before any notification goes out. If the notification came first, the adapter could report a count that contradicts the change being announced. Today the rule is explained in two separate comments and has to be kept in two separate bodies, so someone who adjusts one can easily leave the other behind.

I will move the sequence into one private function, updateExpandState, which takes the group position, the target state and animate. It assigns the flag on its first line, so the ordering rule is enforced once. In the animated case it picks the inserted or removed notification from isExpand and then calls notifyGroupChanged. In the other case it calls notifyDataChanged only. The comment that explains the order moves there too, reworded to cover both directions.

collapseGroup and expandGroup stay public, with their present names and parameters, and each becomes a single call that passes false or true. I considered replacing them with one public function that takes the target state, but code elsewhere may call them by name, and that still has to be checked before anyone could remove them. A parameterless toggle would be worse, because calling expandGroup on a group that is already open would then close it. Passing the target state explicitly keeps each function's meaning fixed.

On the reading side, getChildrenCount starts from a mutable childCount of 0, copies the flag into a local, and overwrites the counter inside an if. The result is really a single conditional value. I will fetch the group once and return the list size when mIsExpand is true and 0 otherwise. The fallback for a null materialDeliveryList stays, because an expanded group without a list must still report 0 children.

The header bind has a similar shape: an if and else in which both branches assign the same two properties with different values. I will read the flag once into isExpand and give ivState.rotation and tvState.text one conditional assignment each. Both properties are still set on every bind, which matters because a recycled header may carry the arrow and label of another group. Setting only the expanded values and relying on a default would be shorter, but it would leave stale state on reused views.

Take a group with three entries in materialDeliveryList and mIsExpand true. Under the present lines getChildrenCount gives 3, and collapseGroup with animate true stores false, calls notifyChildrenRemoved and then notifyGroupChanged. The count is 0 from the moment the flag changes, and the next header bind sets the rotation to 90f and the text to "展开". Under the new lines the same call passes false to updateExpandState, which stores false and sends the same two notifications in the same order. The count is again 0, and the header again gets 90f and "展开".

Now take a collapsed group whose materialDeliveryList is null, and call expandGroup with animate false. Today the flag becomes true, notifyDataChanged is the only notification, and the count stays at 0 because of the null fallback. With the new lines the flag is assigned by the shared function, the animate check leads to the same single notifyDataChanged, and the count is still 0. The header then binds with -90f and "收起", exactly as it does now, even though there is nothing to display beneath it.

One comment has to change along with the code. The description at the top of the file says that collapseGroup and expandGroup write the flag that the child count and the header bind read. After this work updateExpandState does the writing, so the description should name it. The requirement stated there, that the flag changes before the library is notified, stays true and now has a single place where it can be checked.

A test should pin down the four combinations of target state and animate, recording the notifications in order and reading getChildrenCount at the moment the first one is sent. That is the property a later change is most likely to break, and the final flag value alone would not reveal it. The count deserves cases for a collapsed group with entries, an expanded group with entries and an expanded group with a null list. A header test can bind the same holder to an expanded group and then to a collapsed one, and check that both the rotation and the text switch over.

@@ -2,8 +2,8 @@
  * Shows delivery documents as a grouped list. Each ResultDocSendDetail is a group whose header
  * shows its specification and an expand or collapse toggle. Its materialDeliveryList entries
  * appear as children only while mIsExpand is true. The expansion state lives in the data objects
- * themselves. getChildrenCount and the header bind read the flag that collapseGroup and
- * expandGroup write, so the flag must change before the library is notified. Each child shows the
+ * themselves. getChildrenCount and the header bind read the flag that updateExpandState
+ * writes, so the flag must change before the library is notified. Each child shows the
  * confirm button when showConfirm is set, a label that depends on status, and a progress ring.
  * Confirm taps go to the listener with the group and child indexes.
  */
@@ -40,12 +40,8 @@
     override fun getChildrenCount(groupPosition: Int): Int {
         // A collapsed group reports 0 children. An expanded group with a null list also reports 0,
         // so child binding never runs for it.
-        var childCount = 0
-        val isExpand = dataList[groupPosition].mIsExpand
-        if (isExpand) {
-            childCount = dataList[groupPosition].materialDeliveryList?.size ?: 0
-        }
-        return childCount
+        val group = dataList[groupPosition]
+        return if (group.mIsExpand) group.materialDeliveryList?.size ?: 0 else 0
     }
 
     /**是否有Footer*/
@@ -94,15 +90,9 @@
 
         // An expanded header turns the arrow to -90° and offers "收起". A collapsed header turns it
         // to 90° and offers "展开".
-        if (dataList[groupPosition].mIsExpand) {
-            //展开
-            ivState.rotation = -90f
-            tvState.text = "收起"
-        } else {
-            //折叠
-            ivState.rotation = 90f
-            tvState.text = "展开"
-        }
+        val isExpand = dataList[groupPosition].mIsExpand
+        ivState.rotation = if (isExpand) -90f else 90f
+        tvState.text = if (isExpand) "收起" else "展开"
     }
 
     /**Children界面显示*/
@@ -171,25 +161,26 @@
 
     /**关闭某个Group*/
     fun collapseGroup(groupPosition: Int, animate: Boolean) {
-        // The flag is cleared before notifying so that getChildrenCount already returns 0 when the
-        // list updates. With animate false, a full notifyDataChanged refresh is used instead of
-        // the removal and group-change pair.
-        dataList[groupPosition].mIsExpand = false
-        if (animate) {
-            notifyChildrenRemoved(groupPosition)
-            notifyGroupChanged(groupPosition)
-        } else {
-            notifyDataChanged()
-        }
+        updateExpandState(groupPosition, false, animate)
     }
 
     /**展开某个Group*/
     fun expandGroup(groupPosition: Int, animate: Boolean) {
-        // The flag is set first so that getChildrenCount returns the list size when the inserted
-        // children are laid out.
-        dataList[groupPosition].mIsExpand = true
+        updateExpandState(groupPosition, true, animate)
+    }
+
+    /**更新某个Group的展开状态并刷新列表*/
+    private fun updateExpandState(groupPosition: Int, isExpand: Boolean, animate: Boolean) {
+        // The flag changes before notifying so that getChildrenCount already returns the new count
+        // when the list updates. With animate false, a full notifyDataChanged refresh is used
+        // instead of the children and group-change pair.
+        dataList[groupPosition].mIsExpand = isExpand
         if (animate) {
-            notifyChildrenInserted(groupPosition)
+            if (isExpand) {
+                notifyChildrenInserted(groupPosition)
+            } else {
+                notifyChildrenRemoved(groupPosition)
+            }
             notifyGroupChanged(groupPosition)
         } else {
             notifyDataChanged()
